The item divider decoration carries its drawing logic twice, once for vertical lists and once for horizontal ones. The two copies differ only in which edges follow the child, and the test for list direction is repeated in several places as well. Any change to how a divider is painted has to be made in both copies, and missing one would make the two directions look different. Have the drawing and the direction test each live in one place. Dividers, item spacing, thickness and everything callers pass or receive must stay exactly as they are today.

The drawing code consists of two private methods, drawVertical and drawHorizontal, and onDraw picks one of them by comparing orientation with LinearLayoutManager.VERTICAL. Each method works out two edges from the parent's padding, walks the attached children, derives two more edges from the child, and then draws the drawable if there is one and the paint's rectangle if there is one. Set side by side, the loop header, the child lookup, the layout params cast and the whole painting tail are the same text.

The real difference is small. For a vertical list, the strip's top is the child's bottom plus bottomMargin and its bottom is that plus dividerSize, while left and right come from the parent. For a horizontal list, left is the child's right plus rightMargin and right is that plus dividerSize, while top and bottom come from the parent. Two assignments out of a full method body depend on the direction, and the rest is duplication that has to be kept in step by hand.

That matters because the painting order is a rule of this class: the drawable goes first and the paint's rectangle goes over it. With two copies, somebody adjusting that order, or the way bounds are set, could change one direction and leave the other behind. The mistake would be easy to miss, since a screen with a vertical list would look right while a horizontal strip elsewhere would not. The names add to the confusion: the vertical orientation calls drawHorizontal, and a comment exists only to explain why the names are crossed.

The direction test has the same problem on a smaller scale. It stands in the drawable constructor to choose between intrinsic height and width, in the offsets method to choose the bottom or right inset, and in onDraw. These three have to agree, because the reserved gap and the painted strip must lie on the same side of the item. I want a single private isVertical that all three go through, so the agreement follows from the code and not from three matching expressions.

For the drawing I fold both methods into one, drawDividers. It starts with four local edges set to the parent's padded area, and inside the loop it overwrites the pair that runs along the list. The painting tail then appears once and takes the same four integers in either direction. The crossed names disappear with the old methods, and the explanation of why a vertical list gets horizontal lines moves into the Javadoc of the merged method, where it describes a behaviour and no longer excuses a name.

Another option would be to keep both methods and extract only the painting tail into a helper taking four edges. That removes part of the repetition but still leaves two loops, two params casts and the crossed names. I also considered carrying the strip in a Rect, which reads well, but it would either allocate an object on every draw pass or need a scratch field on the decoration. Plain local integers avoid both, and the present code allocates nothing while drawing, so I would like to keep it that way.

Take a horizontal list whose parent has a measured height of 120 with top and bottom padding of 10, and a child whose right edge is 300, with rightMargin 8 and dividerSize 2. Today drawVertical computes left 308, right 310, top 10 and bottom 110. In the merged method, top and bottom start out as 10 and 110 and are left alone, and the horizontal branch sets left to 308 and right to 310. The bounds handed to the drawable are the same four numbers.

For a vertical list, suppose the measured width is 1080 with 16 of padding on each side, the child's bottom is 200, its bottomMargin is 4 and dividerSize is 20. The present drawHorizontal gives left 16, right 1064, top 204 and bottom 224. The merged method starts with left 16 and right 1064 and then sets top to 204 and bottom to 224. Reading the two extra padding values at the start has no influence on the result, because the edges they fill are replaced before anything is painted.

The edges stop being final, so I have to be sure nothing leaks from one child to the next. Within one pass the direction is fixed, because it is read once before the loop, and the chosen branch assigns both of its edges for every child before painting. The other two are never written inside the loop. If the second child of the horizontal example has its right edge at 400 with the same margin, it gets 408 to 410, with no trace of 308 or 310. With no children the loop does not run and nothing is painted, as now.

The orientation field has to be read live and not captured as a boolean at construction. It is public and can be assigned afterwards, and today both the offsets and the drawing pick up the current value at each call. A private method comparing the field keeps that. It also keeps the treatment of unexpected values: anything other than VERTICAL falls to the horizontal side, as the existing else branches do. In the drawable constructor the check runs after the call to this, which hands the same orientation on, so switching from the parameter to the field should give the same axis.

Nothing changes for callers. The screens that use this decoration pass 1 or LinearLayout.VERTICAL for vertical lists and 0 for horizontal ones, mostly with a pixel size and a colour, and all of those constructor calls keep their signatures and meaning. Only private methods go away. The opening comment names getItemOffsets and onDraw as both branching on orientation, and that stops being accurate once the branch sits behind a shared check, so its wording has to follow.

A test worth having would draw with a recording or mocked canvas and a drawable, once per orientation, and pin the exact bounds for two children with different margins, so that a swapped axis or a stale edge shows up. It should also set both a drawable and a paint and check that the drawable comes first. A further case could change orientation after construction and confirm that the inset and the strip move together to the other side. These expectations hold for the present code as much as for the merged method, which is what makes them a useful guard here.

@@ -3,7 +3,7 @@
  * space in each item's offsets, so items never overlap their divider. The line comes from the
  * theme's listDivider drawable, from a given drawable resource, or from a solid-color Paint. When
  * both a drawable and a paint are set, the drawable is drawn first and the paint's rectangle on
- * top of it. getItemOffsets and onDraw both branch on orientation: a vertical list gets a
+ * top of it. Offsets and drawing share one direction test, isVertical: a vertical list gets a
  * horizontal line below each item, and a horizontal list gets a vertical line to its right.
  */
 package app.ui.decoration;
@@ -80,7 +80,7 @@
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         // A drawable with no intrinsic size reports -1, in which case the default thickness stays.
-        final int size = orientation == LinearLayoutManager.VERTICAL
+        final int size = isVertical()
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         if (size > 0) {
             dividerSize = size;
@@ -106,42 +106,38 @@
     }
 
     /**
-     * Draws a strip to the right of each attached child, spanning the parent's height minus its
-     * top and bottom padding. For example, a child whose right edge is 300, with rightMargin 8 and
-     * dividerSize 2, gets a strip from x 308 to 310.
+     * The single direction test behind thickness, offsets and drawing. It reads the field on each
+     * call because orientation is public and may be reassigned.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Draws a strip after each attached child, spanning the parent's padded area on the other
+     * axis. A vertical list stacks items top to bottom, so its strips are horizontal lines below
+     * the children; a horizontal list gets vertical lines to their right. For example, in a
+     * horizontal list a child whose right edge is 300, with rightMargin 8 and dividerSize 2, gets
+     * a strip from x 308 to 310.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = isVertical();
+        // Starts as the padded area; the loop replaces the two edges along the list's own axis.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (vertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Same as drawVertical along the other axis: a strip below each child, across the padded
-     * width, starting at the child's bottom plus its bottom margin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -157,7 +153,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The bottom or right inset of dividerSize leaves the gap that onDraw later paints into.
         // It applies to every item, the last one included.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -167,13 +163,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A vertical list stacks items top to bottom, so its dividers are horizontal lines; hence
-        // the crossed method names.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
 }
